A treatment can touch four lists: its own whitelisted and blacklisted users, and the API white and black list answers that come with a remote assignment. Today each has to be asked about separately, so code that wants to explain why a user got or missed a treatment must know all four and combine them itself, and can easily forget the API ones. Let a caller ask a treatment once, for a given user, which of these lists apply, with every match reported when there are several. The existing checks, builder and JSON form must stay as they are.

The class holds list information in two shapes. The treatment's own lists are sets of user ids, and isUserBlackListed answers for the black one by testing that blackListedUsers is not null and contains the id. The class comment describes the other shape: a remote assignment already says whether the id is on the API black or white list. Those are finished answers for one id, held in the booleans APIBL and APIWL, not sets that can be searched.

The need follows from that split. isUserBlackListed never looks at APIBL, so false from it means only that the treatment's own set lacks the user. That is a fair meaning for the method, but code that wants to explain an assignment has to know that a second pair of answers exists and read it as well. Nothing in the class brings the four facts together, and leaving out the API pair fails silently.

The obvious shortcut is to make isUserBlackListed return true when APIBL is set too. I reject it, because the method's result would change for existing callers, and whoever does the assigning probably relies on it meaning the treatment's own set. A separate method, getListMatches, leaves that answer alone and offers the wider question next to it. It calls isUserWhiteListed and isUserBlackListed instead of searching the sets again, so the two views cannot drift apart.

The next choice is the return type. A single value would need a precedence between black and white, and between the treatment's lists and the API's. Nothing in this class settles that order, and inventing one here would look like a rule of the product. So the method returns a set of a small nested enum, ListMatch, with WHITE_LIST, BLACK_LIST, API_WHITE_LIST and API_BLACK_LIST. An EnumSet suits this: it iterates in declaration order, so logged or compared output is stable, and each call builds a fresh one, so a caller who changes the result does not affect the treatment.

Take a treatment whose blackListedUsers contains "u1" and which carries APIWL as true and APIBL as false, with "u1" on no white list of its own. Today isUserBlackListed("u1") gives true, and the API answer is found only by reading the flag. With the new method, getListMatches("u1") gives BLACK_LIST and API_WHITE_LIST together, which shows the conflict at once. For a treatment with blackListedUsers null, no match for "u2" on the white list and both flags false, the result is an empty set, never null.

One limit belongs in the method's comment. The API flags were worked out for the id the assignment was made for, and the treatment does not remember here which id that was. If somebody passes another user, the first two matches follow the argument while the API ones do not. I cannot check this inside the method, so the comment has to ask for the same id. A null id gets no special treatment either: it goes to the existing checks and behaves as it does there.

The JSON form needs care, since the class is built for Jackson and a new no-argument getter would appear as a property. getListMatches takes a parameter, so Jackson does not regard it as a getter and no ignore annotation is needed. The new enum is only a nested type, not a field, so the builder gains nothing and the generated toString text stays the same. The converters that create treatments through TreatmentImpl.builder() therefore keep compiling unchanged. I put the method on the class rather than on the Treatment interface, because other implementations probably exist and would have to be checked first.

Tests should cover each list alone, the mixed case above, and a treatment with no lists and no flags giving an empty set. One more should pass an id that is in neither set while APIBL is true, and expect API_BLACK_LIST from the new method and false from isUserBlackListed, which pins down that the old check keeps its narrow meaning. A serialisation test that finds no listMatches property would guard the JSON form.

@@ -5,6 +5,7 @@
 import com.intuit.identity.exptplatform.assignment.IXPCacheManager;
 import com.intuit.identity.exptplatform.assignment.exceptions.ExperimentNotInCacheException;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import lombok.Builder;
@@ -17,7 +18,8 @@
  * A treatment as read from the experiment data, or made by the client for "not in experiment" and
  * "no assignment possible" answers. The experiment fields are filled in when the owning experiment
  * is built. A remote assignment also says whether the id is on the API black or white list,
- * whether the assignment is persistent and whether it existed before.
+ * whether the assignment is persistent and whether it existed before. The treatment's own user
+ * lists and the API list answers can be asked for together with {@link #getListMatches(String)}.
  */
 @Getter
 @Builder
@@ -25,6 +27,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @ToString
 public class TreatmentImpl implements Treatment {
+    /**
+     * A list that can apply to a user. The first two are the treatment's own user lists, the other
+     * two are the answers that came with a remote assignment.
+     */
+    public enum ListMatch {
+        /** The user is one of the treatment's whitelisted users. */
+        WHITE_LIST,
+        /** The user is one of the treatment's blacklisted users. */
+        BLACK_LIST,
+        /** The remote assignment says that its id is on the API white list. */
+        API_WHITE_LIST,
+        /** The remote assignment says that its id is on the API black list. */
+        API_BLACK_LIST
+    }
+
     private final int id;
     private final String treatmentName;
     private final int experimentId;
@@ -69,4 +86,29 @@
     public boolean isUserBlackListed(String userId) {
         return blackListedUsers != null && blackListedUsers.contains(userId);
     }
+
+    /**
+     * Tells which lists apply to the given user. All matches are reported, without any precedence
+     * between them. The API answers belong to the id that the assignment was made for, so that
+     * same id should be passed here.
+     *
+     * @param userId the user to look up
+     * @return the lists that apply, empty if there are none
+     */
+    public Set<ListMatch> getListMatches(String userId) {
+        Set<ListMatch> matches = EnumSet.noneOf(ListMatch.class);
+        if (isUserWhiteListed(userId)) {
+            matches.add(ListMatch.WHITE_LIST);
+        }
+        if (isUserBlackListed(userId)) {
+            matches.add(ListMatch.BLACK_LIST);
+        }
+        if (APIWL) {
+            matches.add(ListMatch.API_WHITE_LIST);
+        }
+        if (APIBL) {
+            matches.add(ListMatch.API_BLACK_LIST);
+        }
+        return matches;
+    }
 }
